When the catalog is rebuilt, a category only gets a colour if the server sends one, and a good only gets its own. Categories and goods that come without a colour are stored with none and look alike in the catalog grid. The class already has a small colour palette meant for categories, but the rebuild never uses it. Categories without a colour should take a palette colour, cycling in catalog order. Goods without a colour should take their category's colour, and modifications should take their parent good's. Colours the server does send must stay exactly as they are.

Today the category loop in updateCatalogAsynch sets a colour only when `category.getColor()` is non-empty, and then stores it with the "#" stripped. The goods loop does the same with `item.getColor()`. Anything that arrives without a colour keeps DBProduct's default, which is probably null. The UI most likely draws such tiles all in one fallback style. The private `getCategoryColor` helper cycles through a four-entry palette with `index % 4`, but the category loop never calls it. The palette exists and does nothing.

What I want is a fallback chain computed during the same background transaction. A category without a colour gets `getCategoryColor(n)`, where n counts the colourless categories seen so far. A top-level good without a colour takes its category's resolved colour. A modification, which is a good with a parent id and is stored as type 3, takes the colour its parent good ends up with. Explicit colours from the server win at every level and go through the same `replace("#", "")` as before, so nothing the server controls changes.

I count only the colourless categories for the palette index, not every category. If the index were the category's position in the whole list, two neighbouring colourless categories could land on the same palette entry whenever coloured categories sit between them. Counting only the ones that need a fallback walks through the palette in order: the first gets "174999", the second "1E61CC", and the fifth wraps back to "174999". The counter starts at 0 and only goes up, so the negative-index case documented on `getCategoryColor` never arises from this caller. I leave that helper's body alone and only extend its comment to say what it is now used for.

To look colours up later I need a record of what each category ended up with, keyed by the raw catalog id. Goods refer to categories through `getCategory_id()` without the "_" prefix, so keying the map by `category.getId()` lines up with no conversion. I put the entry into the map right after `products.add(product)`. A category that throws NumberFormatException is dropped from the catalog, so it also never enters the map, which is consistent.

Modifications are harder because the order of goods is not guaranteed: a modification can come before its parent in the list. Resolving colours inside the main goods loop would then miss parents not yet seen. The transaction already makes separate passes over goods and ingredients to build `productIdWithModifiers`. So I add one more cheap pass just after those. It records, for each good without a parent id, its own stripped colour or else its category's. The main loop can then look up a parent's final colour whatever the order.

I put the "which colour do I inherit" rule in one small private static method, used by both the pre-pass and the main loop. For an item with a parent id it reads the goods map. Otherwise, with a category id, it reads the category map. Otherwise it returns null. The rule follows the same precedence the goods loop already uses for `setParentId`: a parent id beats a category id. A modification that also names a category follows its parent, just as its parent id and type 3 do.

I considered a different design: let each good look up its parent's DBProduct inside the transaction and read its colour. That depends on write order within the transaction, because every product is only copied in by `copyToRealmOrUpdate(products)` at the end. It would also need a getter on DBProduct that I would rather not rely on. Plain string maps built from the DTOs avoid both. I also considered letting subcategories inherit their parent category's colour. That again depends on the order categories arrive in. The palette already gives every colourless category a colour, so I leave category-to-category inheritance out.

One edge case is a server colour of just "#". That passes the `TextUtils.isEmpty` check, and the replace turns it into an empty string. Today such a good is stored with "", and I keep that as it is. But I don't want "" to spread, so the pre-pass only records non-empty colours. The main loop also sets an inherited colour only when it is non-empty. Otherwise the good keeps the default exactly as now. Empty category ids, empty parent ids, or ids that match no category give null from the helper, which again leaves the default untouched.

The lists can be null, and the new pass is guarded with `goods != null` like its neighbours. A null categories list simply leaves the category map empty, so goods fall through to their defaults. Ingredients (type 2) are never shown as tiles, because `getProducts` and `searchProduct` both exclude them, so I leave their colour handling alone.

Besides the two loops and the new pass, the change needs `java.util.HashMap` and `java.util.Map` imported. The class header comment gets a sentence about the colour fallback, and the new helper gets a doc comment. The stored format does not change: colours remain six-character hex strings without "#", the same as what the server supplies after stripping. Ids, types, parent ids, images and bindings are computed exactly as before.

For an example, take categories "3" with colour "#AA0000" and "7" with none, a good "10" in category "7" with no colour, and a modification "11" whose parent is "10", also without colour. Today "_3" is stored with "AA0000", while "_7", "10" and "11" have no colour. With the new lines "_3" still gets "AA0000". "_7" gets "174999", because it is the first colourless category. "10" gets "174999" from its category, and "11" gets "174999" through its parent. If good "10" had its own "#00FF00", it would keep "00FF00", and "11" would inherit "00FF00" instead.

A test should rebuild a small catalog and then check several things. Colourless categories take consecutive palette entries and wrap after four. A good with its own colour is untouched. A colourless good takes its category's colour. A colourless modification listed before its parent still takes the parent's resolved colour. A good with no category and no parent keeps the default colour.

@@ -5,7 +5,8 @@
  * products and ingredient bindings, then stores categories as DBProduct rows with a "_" id prefix
  * and type 0, goods as type 1 or 3, and ingredients as type 2 linked to their products through
  * DBIngredientsBind. getProducts, searchProduct and getIngredients filter on those type codes and
- * prefixes.
+ * prefixes. Categories that come without a colour get one from a fixed palette, goods without a
+ * colour take their category's, and modifications without one take their parent good's.
  */
 package com.melnenia.realm.controllers;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RealmHelper {
@@ -162,10 +165,26 @@
 
     /**
      * Wraps around the four colours with index % 4, so index 5 picks colors[1]. A negative index
-     * gives a negative remainder and throws ArrayIndexOutOfBoundsException.
+     * gives a negative remainder and throws ArrayIndexOutOfBoundsException. updateCatalogAsynch
+     * uses it for categories without a colour, counting those categories from 0.
      */
     private static String getCategoryColor(int index) {
         return colors[index % 4];
+    }
+
+    /**
+     * Colour for a good that comes without one. A modification (a good with a parent id) takes
+     * the colour its parent good ends up with; any other good takes its category's colour. Both
+     * maps are keyed by raw catalog ids without the "_" prefix. Returns null when nothing is
+     * known, so the good keeps DBProduct's default colour.
+     */
+    private static String inheritedColor(CatalogItemDto item, Map<String, String> goodColors,
+                                         Map<String, String> categoryColors) {
+        if (!TextUtils.isEmpty(item.getParent_id()))
+            return goodColors.get(item.getParent_id());
+        if (!TextUtils.isEmpty(item.getCategory_id()))
+            return categoryColors.get(item.getCategory_id());
+        return null;
     }
 
     /**
@@ -191,6 +210,11 @@
                 // Categories share the DBProduct table with goods, so their ids and parent ids get
                 // a "_" prefix to keep them apart. Category "7" under "3" becomes id "_7" with
                 // parent "_3" and type 0.
+                // Colours categories end up with, keyed by raw catalog id, so goods without a
+                // colour of their own can take their category's. Categories without a colour get
+                // palette colours in turn: the first "174999", the second "1E61CC", and so on.
+                Map<String, String> categoryColors = new HashMap<>();
+                int colourlessCategories = 0;
                 if(categories != null)
                 for (CatalogCategoryDto category : categories) {
                     // Only NumberFormatException is caught, which drops that one entry. Any other
@@ -200,8 +224,12 @@
                         DBProduct product = new DBProduct();
                         product.setId("_".concat(category.getId()));
                         product.setName(category.getName().toLowerCase());
+                        String color;
                         if(!TextUtils.isEmpty(category.getColor()))
-                            product.setColor(category.getColor().replace("#", ""));
+                            color = category.getColor().replace("#", "");
+                        else
+                            color = getCategoryColor(colourlessCategories++);
+                        product.setColor(color);
                         product.setType(0L);
 
                         if(!TextUtils.isEmpty(category.getImage()))
@@ -210,6 +238,7 @@
                         if (!TextUtils.isEmpty(category.getParent_id()))
                             product.setParentId("_".concat(category.getParent_id()));
                         products.add(product);
+                        categoryColors.put(category.getId(), color);
                     } catch (NumberFormatException ex) {
                     }
                 }
@@ -229,6 +258,19 @@
                 if(ingredients != null)
                 for (CatalogItemDto ingredient : ingredients) {
                     if(!TextUtils.isEmpty(ingredient.getProduct_id())) productIdWithModifiers.add(ingredient.getProduct_id());
+                }
+
+                // Colours that goods which are not modifications end up with: their own, or else
+                // their category's. Collected before the main loop so a modification listed ahead
+                // of its parent can still take the parent's colour. Empty colours are not kept.
+                Map<String, String> goodColors = new HashMap<>();
+                if(goods != null)
+                for (CatalogItemDto good : goods) {
+                    if(!TextUtils.isEmpty(good.getParent_id())) continue;
+                    String color = TextUtils.isEmpty(good.getColor())
+                            ? inheritedColor(good, goodColors, categoryColors)
+                            : good.getColor().replace("#", "");
+                    if(!TextUtils.isEmpty(color)) goodColors.put(good.getId(), color);
                 }
 
 
@@ -247,6 +289,13 @@
                         product.setExtService(item.getExtService());
                         if(!TextUtils.isEmpty(item.getColor()))
                             product.setColor(item.getColor().replace("#", ""));
+                        else {
+                            // No colour of its own: take the parent good's for a modification,
+                            // otherwise the category's. With neither, the default stays.
+                            String inherited = inheritedColor(item, goodColors, categoryColors);
+                            if(!TextUtils.isEmpty(inherited))
+                                product.setColor(inherited);
+                        }
                         if(!TextUtils.isEmpty(item.getImage())) {
                             if (TextUtils.isEmpty(item.getExtService()))
                                 product.setImage(String.format(Locale.getDefault(), imagesUrlProduct, item.getId(), "", ""));
